The Facebook login provider always asks for the public profile and nothing else, because that permission is fixed inside the sign-in flow. A game that also wants the player's email or friend list has no way to request it. It would have to copy the whole provider to change one string.

The permissions asked for at sign-in should be chosen when the provider is created. The public profile is always part of the request. Blank and duplicate entries are ignored, and the order given is kept. Code that creates the provider with no arguments must behave exactly as it does today.

Today `signIn` first looks at the cached `accessToken` from `b_2.c()` and returns early if it is present and not expired. Otherwise it sets up the callback manager and registers the activity listener. It then starts the login flow with `Arrays.asList("public_profile")` written straight into the call. Nothing else in the class chooses which permissions to request, so the provider can only ever produce a token scoped to the public profile. That is the gap. The permission set is a property of the game using the provider, not of the Facebook flow itself, so it belongs to the provider instance.

The provider is built in one known place, a handler that calls `new FacebookLogin()` with no arguments. That call has to keep compiling and keep asking for exactly `public_profile`. So I keep an explicit no-argument constructor that delegates with an empty list. I add two more constructors: a varargs `String...` form, which is convenient for a fixed set of literals, and a `List<String>` form for callers that build the set at runtime. All three funnel into one private static `normalizePermissions`, and the result is stored in a final `readPermissions` field. The no-argument call still resolves to the no-argument constructor, because Java prefers a non-varargs match. The internal `this(Collections.<String>emptyList())` resolves to the list constructor, so there is no ambiguity among the ones I write.

I chose constructor configuration over a mutable setter on purpose. `signIn` may run more than once on the same instance, and an activity listener is registered per attempt. Letting the permission set change between attempts, or while a flow is in flight, invites confusing states for no real benefit. A final, unmodifiable list read by `signIn` avoids that. A public `getReadPermissions` returns the same unmodifiable list, so callers and tests can see what will be requested without being able to alter it.

The normalisation is where the edge cases live. `public_profile` is seeded first into a `LinkedHashSet`, so it is always present and always first even if the caller leaves it out. Entries supplied afterwards keep their order. Null entries are skipped. Each string is trimmed, and anything empty after trimming is dropped. Duplicates, including a repeated `public_profile`, collapse because of the set. A null array passed to the varargs form, or a null list passed to the list form, is treated like an empty request rather than throwing from a constructor. The set is then copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`.

Take two examples. `new FacebookLogin()` gives `readPermissions` equal to `[public_profile]`. The login flow receives a one-element list exactly as it does today. Next, `new FacebookLogin(" email ", "public_profile", "", null, "user_friends", "email")` gives `[public_profile, email, user_friends]`. Under the present code there is no way to express that second request at all; every instance asks for `[public_profile]`.

I pull the literal `"public_profile"` into a package-level constant, `PUBLIC_PROFILE_PERMISSION`, so the seeding in the normaliser and the documentation refer to the same thing. The call that starts the login flow then passes `this.readPermissions` instead of a freshly built literal list. Its comment gets a short note that the configured permissions are used.

There is one edge case I deliberately leave alone: the early return for a cached, unexpired token. If a game switches from the default set to one that includes `email`, a player who signed in earlier still has a cached token. That token was granted only the public profile, and `signIn` will hand it back without opening the flow. Fixing that would mean comparing the token's granted scopes with `readPermissions`. Nothing this class already calls on the token reports scopes, so I keep the short-circuit as it is. The task does not promise re-consent for cached tokens. The first sign-in after a fresh install, or after `signOut`, will ask for the full set.

`signOut` needs no change. When a token exists, it revokes through a DELETE on `/{userId}/permissions/`, which targets the app's permissions as a whole rather than a specific list. So it covers whatever set was granted, including the new optional ones. The no-token branch also does not depend on permissions. `populateResult` still fills only the status code, the user id and the id token, so the result shape reported to the listener is unchanged. The error path in the catch block keeps its text and status code.

Beyond the constructors and the flow call, I update the documentation to match. A class-level comment describes that read permissions are chosen at construction and that the public profile is always included. The javadoc on `signIn` now says it asks for the configured read permissions instead of just "start to login". The imports grow to cover `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. `Arrays` is still needed by the varargs constructor.

A test should pin down several things. The no-argument constructor yields exactly `[public_profile]`. The public profile is prepended when missing and not duplicated when supplied. Caller order is preserved after it. Nulls, empty strings and whitespace-only strings are discarded, and surrounding whitespace is trimmed. A null array and a null list both behave like the default. The list returned by `getReadPermissions` rejects modification. It is also worth checking that mutating the caller's original list after construction does not change the provider's permissions, which the defensive copy guarantees.

Lastly, the existing registration of `FacebookLoginCallback` and `FacebookActivityListener` is untouched. Both callbacks still receive `this` as before, and `FacebookLoginCallback` still reaches `populateResult` with its package-private access. The change is confined to how the permission list is produced and passed, so the rest of the sign-in and sign-out paths are not disturbed.

@@ -11,11 +11,72 @@
 import com.belvavia.phoenix.ActivityResultHelper;
 import com.belvavia.phoenix.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+/**
+ * Login provider backed by the Facebook SDK.
+ *
+ * The read permissions asked for during the login flow are chosen when the
+ * provider is created. "public_profile" is always part of the request.
+ */
 public class FacebookLogin extends LoginProvider {
+
+    /**
+     * Permission that every login request asks for.
+     */
+    static final String PUBLIC_PROFILE_PERMISSION = "public_profile";
     
     CallbackManager callbackManager = null;
+
+    /**
+     * Read permissions requested by the login flow, in request order.
+     */
+    private final List<String> readPermissions;
+
+    /**
+     * Creates a provider that only asks for the public profile.
+     */
+    public FacebookLogin() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a provider that asks for the given read permissions in addition
+     * to the public profile.
+     */
+    public FacebookLogin(String... permissions) {
+        this(permissions == null ? Collections.<String>emptyList() : Arrays.asList(permissions));
+    }
+
+    /**
+     * Creates a provider that asks for the given read permissions in addition
+     * to the public profile.
+     */
+    public FacebookLogin(List<String> permissions) {
+        this.readPermissions = normalizePermissions(permissions);
+    }
+
+    private static List<String> normalizePermissions(List<String> permissions) {
+        Set<String> unique = new LinkedHashSet<String>();
+        unique.add(PUBLIC_PROFILE_PERMISSION);
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(unique));
+    }
 
     final void populateResult(b_2 accessToken) {
 
@@ -28,6 +89,13 @@
                 String.format("--- formatUserInfo\nid:%s\nidToken:%s",this.result.userId, this.result.idToken));
     }
 
+    /**
+     * @return the read permissions requested by the login flow.
+     */
+    public List<String> getReadPermissions() {
+        return this.readPermissions;
+    }
+
     private void initFacebook(){
         Log.d("--- LoginFacebook","--- initFacebook");
         this.callbackManager = CallbackManager.Factory.a();
@@ -35,7 +103,7 @@
     }
 
     /**
-     * start to login.
+     * start to login, asking for the configured read permissions.
      */
     @Override
     public void signIn() {
@@ -62,8 +130,8 @@
             ActivityResultHelper.ResultListener listener = new FacebookActivityListener(this);
             ActivityResultHelper.getInstance().addListener(requestCode, listener);
 
-            // Start activity for login flow.
-            J.a().b(MainActivity.activity, Arrays.asList("public_profile"));
+            // Start activity for login flow with the configured read permissions.
+            J.a().b(MainActivity.activity, this.readPermissions);
 
         } catch (Exception ex) {
             this.result.statusCode = 2;
